Storing the store packages opens and closes a new session for every package in the list, so the DELETE and the INSERTs that together replace TSSPCT are spread over several sessions. If setup fails after a session is opened, that session is never closed. The session is also closed before the statement and JDBC wrapper created under it. We want one import to run in a single session, with everything it opened released in the right order however it ends. Rows written, statement order, errors raised and the untouched table on an empty list must stay as they are.

The private method that writes one package does everything for itself: it opens a Jape session, fetches the facade and a JdbcWrapper, builds a NativeSql, optionally runs the DELETE, runs the INSERT and then releases the lot. The loop above it calls that method once per package, with a flag that is true only the first time. Replacing the table is therefore one operation in intent but a chain of independent sessions in practice, and the DELETE belongs to whichever package happens to come first.

The more concrete defect is where the try block begins. JapeSession.open() runs first, and getDWFFacade(), getJdbcWrapper() and the NativeSql constructor all run after it but before the try. If any of those three throws, the finally block is never entered and the handle in hnd stays open. If it is the NativeSql constructor that fails, the wrapper is left behind as well.

The finally block has its own problem. It closes the session first, then a ResultSet, then the NativeSql, then the wrapper. That is nearly the reverse of what it should be, because the statement and the wrapper are created under the session and should go before it. The four calls also sit in a row, so an exception from JapeSession.close(hnd) skips the remaining three. The ResultSet is always null, since nothing here runs a query, so closing it achieves nothing.

I want the session and the wrapper to belong to the method that handles the whole list, because that is the level at which the replacement is one job. That method opens the session, enters a try at once, gets the wrapper, enters a second try, clears the table, and then loops. Each finally releases exactly one thing, so the order is right by construction, and a failure while releasing the wrapper cannot stop the session from being closed.

The smaller alternative is to keep one session per package, move the setup inside the try and reorder the finally. That needs variables that start as null, and it relies on the release helpers accepting null, which I would have to check for each of them. It would also leave the replacement scattered over as many sessions as there are packages. Nesting avoids both issues, since a finally only exists once its resource does.

I also considered sharing a single NativeSql across the loop and calling resetSqlBuf() between statements. The present code resets the buffer only once per NativeSql, either between a DELETE without parameters and one INSERT or while the buffer is still empty, which says nothing about how named parameters or an earlier prepared statement behave when the same INSERT is rebuilt many times. A fresh NativeSql per statement on the shared wrapper is the safer choice. It also makes the reset unnecessary, because the DELETE gets its own object and its text can never run into the INSERT.

Take the list [A, B, C] with control number 7. Today that opens three sessions and three wrappers: the first runs the DELETE and the INSERT for A, the second the INSERT for B, the third the INSERT for C. Afterwards there is one session and one wrapper, and the statements are still DELETE, A, B, C in that order, each row carrying 7. If getJdbcWrapper() throws for A, today the session stays open; with the new structure the outer finally closes it and the same exception reaches the caller.

The empty list needs care. Today the loop body never runs, so nothing is deleted. Once the DELETE moves out of the loop, an empty list would wipe the table unless it is turned away first, so the method returns early when pacotes.isEmpty(). That return comes before the session is opened, so an empty call stays as cheap as it is now. A null list still fails with a NullPointerException before any session is opened, as it does in the for statement today.

This does not promise that a failure halfway through restores the old rows. If the INSERT for B throws, the DELETE and the INSERT for A have already run, and whether they are undone probably depends on a transaction around the call, which still has to be checked. I do not want to introduce transaction handling on a guess. The scheduled import and the store bean both call inserirPacotes with a list and an int, and that signature does not move.

A test should count opens and closes. With three packages it should see one session opened and closed, one DELETE and three INSERTs in list order. With an empty list it should see no session and no statement. With a wrapper lookup that throws, the session must still be closed, and with a failing second INSERT the statement, the wrapper and the session must be released in that order while the original exception comes out. The comments that tie the clearing to the first package also have to be reworded, since they would no longer be true.

@@ -3,8 +3,8 @@
  * convertePacoteJsonToPacoteObject reads the same parsed JSON object twice with Gson: the
  * "content" array becomes a list of PacoteDTO, and the whole object becomes a ResponseDTO. Both
  * are wrapped in one PageResponseDTO. inserirPacotes then stores a list of packages, each tagged
- * with the caller's control number. The first package of the call clears the table before its own
- * insert, so a non-empty call replaces all earlier rows, while an empty list leaves the table
+ * with the caller's control number. A non-empty call clears the table once and then inserts every
+ * package in the same Jape session, replacing all earlier rows, while an empty list leaves the table
  * untouched.
  */
 package br.com.meldaria.modelcore.helper.store;
@@ -22,11 +22,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
-import com.meldaria.util.JdbcUtils;
 import com.meldaria.util.JsonUtils;
 
 import java.lang.reflect.Type;
-import java.sql.ResultSet;
 import java.util.List;
 
 public class SSImportHelper {
@@ -38,7 +36,7 @@
 
 	/**
 	 * Each call replaces the whole table rather than appending to it, unless the list is empty, in
-	 * which case nothing is deleted or inserted.
+	 * which case nothing is deleted or inserted. One Jape session serves the whole replacement.
 	 */
 	public void inserirPacotes(List<PacoteDTO> pacotesDTO, int nuControle) throws Exception{
 		preparaParaSalvar(pacotesDTO, nuControle);
@@ -63,36 +61,48 @@
 	
 	
 	private void preparaParaSalvar(List<PacoteDTO> pacotes, int nuControle) throws Exception {
-		// This flag is true only on the first iteration. For the list [A, B, C], A runs the DELETE
-		// and then its INSERT, while B and C only insert.
-		boolean del = true; 
-		for (PacoteDTO pacote : pacotes) {
-			atualizaPacotes(pacote, del, nuControle);
-			del = false;
+		// An empty list must not reach the DELETE, otherwise it would wipe the table.
+		if (pacotes.isEmpty()) {
+			return;
+		}
+		// Each resource has its own finally, so the wrapper is always released before the session
+		// and a failure while getting the wrapper still closes the session.
+		JapeSession.SessionHandle hnd = JapeSession.open();
+		try {
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			JdbcWrapper jdbc = dwfFacade.getJdbcWrapper();
+			try {
+				limpaPacotes(jdbc);
+				for (PacoteDTO pacote : pacotes) {
+					atualizaPacotes(jdbc, pacote, nuControle);
+				}
+			} finally {
+				JdbcWrapper.closeSession(jdbc);
+			}
+		} finally {
+			JapeSession.close(hnd);
 		}
 	}
 
+	private void limpaPacotes(JdbcWrapper jdbc) throws Exception {
+		NativeSql nSql = new NativeSql(jdbc);
+		try {
+			nSql.appendSql("DELETE FROM TSSPCT");
+			nSql.executeUpdate();
+		} finally {
+			NativeSql.releaseResources(nSql);
+		}
+	}
 	
 	/**
-	 * Opens its own Jape session and JDBC wrapper for each package and releases them in finally,
-	 * even when a statement throws. Returns the INSERT's executeUpdate result, which
-	 * preparaParaSalvar does not read.
+	 * Inserts one package through the caller's JDBC wrapper, which stays open, and releases only
+	 * its own NativeSql. Returns the INSERT's executeUpdate result, which preparaParaSalvar does
+	 * not read.
 	 */
-	private Boolean atualizaPacotes(PacoteDTO pacote, boolean del, int nuControle) throws Exception {
-		JapeSession.SessionHandle hnd = JapeSession.open();
-		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		JdbcWrapper jdbc = dwfFacade.getJdbcWrapper();
-		ResultSet rs = null;
+	private Boolean atualizaPacotes(JdbcWrapper jdbc, PacoteDTO pacote, int nuControle) throws Exception {
 		NativeSql nSql = new NativeSql(jdbc);
 		Boolean inserido = false;
 		try {
-			if(del) {
-				nSql.appendSql("DELETE FROM TSSPCT");
-				nSql.executeUpdate();
-			}
-			// Clears the buffer so that the INSERT text is not appended to the DELETE statement
-			// built in the same NativeSql.
-			nSql.resetSqlBuf();
 			nSql.appendSql("INSERT INTO TSSPCT (CHAVE, PACOTEID, AUTOR,NOME,DESCRICAO,CATEGORIA,BANCO,TIPO,NUMDOWNLOADS,NUCONTROLE, IS_GRATIS, HOMOLOGADO, NOMEPARCEIRO, VALOR)");
 			nSql.appendSql(" VALUES (:chave,:id,:autor,:nome,:descricao,:categoria,:banco,:tipo,:numdownloads,:nucontrole,:is_gratis,:homologado, :nomeparceiro, :valor)");
 			nSql.setNamedParameter("autor", pacote.getAutor());
@@ -114,10 +124,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			JapeSession.close(hnd);
-			JdbcUtils.closeResultSet(rs);
 			NativeSql.releaseResources(nSql);
-			JdbcWrapper.closeSession(jdbc);
 		}
 		return inserido;
 	}
